When the update-shopper-account screen opens, it first draws a made-up blank state: no inputs and an empty, inactive button. The caller already hands the slot a view state on every call, but the slot ignores it. Until the view model emits, the screen should show the state it was given, so the shopper does not see an empty form first. The same should hold when the slot is composed with a different view model: it must not keep showing the previous one's state. Once the view model emits, its state should drive the screen as it does today.

The slot's `invoke` receives an `UpdateShopperAccountViewState` as `p2` and never reads it; the class comment says so outright. Instead, the content block calls `collectAsState` on `viewModel.viewStateFlow` with an initial value built on the spot: `inputs` is an empty list, the save button has the text "" and the state `Inactive`, `showDatePicker` is false and `toastAlertViewState` is null. That object describes no real account form. It exists only because this overload of `collectAsState` needs something to return before the flow delivers.

The effect is visible on every opening, not only when the view model is slow. `collectAsState` returns its initial value during the first composition and starts collecting in an effect that runs after that composition has been applied. Even if the flow has a value ready, the first composition is given the blank state, and the real one can only arrive with a later recomposition. The form therefore starts empty and then fills in, although the caller has supplied a state for the same screen.

The natural repair is to use `p2` as the initial value. It has the required type, it is already in scope inside the content lambda, and the caller has to supply it anyway. The hand-built state then has no reason to exist, and the seven imports for the button types and the two common view state types go with it. That also removes a maintenance cost: today, any new required field on `UpdateShopperAccountViewState` would force someone to invent a blank value for it here.

I considered dropping the flow collection altogether and drawing `p2` directly. That would be shorter, but it is only correct if the caller recomposes the slot with a fresh state each time the view model emits. That is probably so, but it would have to be checked, and if it were wrong, typing into the form would stop updating the screen. Keeping the flow as the source of updates and taking only the starting point from `p2` does not depend on that assumption.

There is a second case in which the starting value matters. `collectAsState` remembers its state holder without tying it to the flow: when the flow changes, collection restarts, but the holder keeps its last value until the new flow emits. If the slot is composed at the same position with another view model, the screen goes on showing the previous one's inputs. Meanwhile the callbacks, such as `onTextChanged`, are already rebuilt through `composer.changedInstance(viewModel)`, so they act on the new view model beneath the old state. Wrapping the collection in `key(viewModel)` discards the holder along with the view model it belonged to, and the new collection begins from the `p2` of that call.

Take a caller that passes a state with two inputs and `showDatePicker` false, and a view model that has not emitted yet. With the present lines, `currentState.inputs` is empty and the button text is "". With the new lines, `currentState` is the passed object, so both inputs and its own button state reach the screen content. If the view model then emits a state with three inputs, both versions show three.

For the swap, suppose view model A has emitted a state with three inputs, and the next composition uses view model B with a passed state holding one input. At present, `currentState` still holds A's three inputs until B emits. Afterwards it holds the one input straight away. If the view model stays the same, `key` sees an equal key and the collected state survives recomposition, so an ordinary redraw does not throw the screen back to its starting point.

One limit deserves a sentence in the class comment. The initial value is only used when collection begins, so a different `p2` on a later call with the same view model is still ignored. That is deliberate, because otherwise the passed state could overwrite something newer from the flow. If a caller happens to pass a blank state, the first composition is blank as before, which is then an accurate picture of what the caller knows. The constructor and the signature of `invoke` stay as they are, so `UpdateShopperAccountDestination`, which builds the slot from its model, needs no change.

A test should use a flow that it controls. Before any emission, the content should show the passed state; after an emission, the emitted one. A further call with the same view model and another passed state should leave the emitted state in place. Finally, replacing the view model with one that has not emitted should show the state passed on that call and nothing from the earlier view model.

@@ -1,8 +1,8 @@
 /*
  * Supplies the update-shopper-account screen as a slot. Inside composition it collects the view
- * model's state flow, starting from a placeholder state, and remembers six callbacks that each
- * wrap the same view model. The state and callbacks go to the screen content, and the whole block
- * runs through JavaComposeBridge with the caller's composer and int.
+ * model's state flow, starting from the view state the caller passes in, and remembers six
+ * callbacks that each wrap the same view model. The state and callbacks go to the screen content,
+ * and the whole block runs through JavaComposeBridge with the caller's composer and int.
  */
 package app.screens4
 
@@ -12,44 +12,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.caltano.platform.feature.identity.compose.updateshopperaccount.UpdateShopperAccountScreenContent
 import com.caltano.platform.feature.identity.presentation.updateshopperaccount.AndroidUpdateShopperAccountViewModel
 import com.caltano.platform.feature.identity.presentation.updateshopperaccount.UpdateShopperAccountViewState
-import com.caltano.platform.framework.mvi.CommonScreenViewState
-import com.caltano.platform.framework.mvi.CommonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonContent
-import com.caltano.platform.ui.componentCore.SwiftlyButtonHeight
-import com.caltano.platform.ui.componentCore.SwiftlyButtonState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonStyle
-import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
 /**
- * The view state passed on each call is never read; what is drawn comes only from the view model's
- * flow.
+ * The view state passed in is drawn until the view model's flow emits; from then on, what is drawn
+ * comes only from that flow. A different view state on a later call with the same view model is
+ * ignored, so it cannot replace a newer state from the flow. With a different view model, the slot
+ * starts again from the view state passed on that call.
  */
 class UpdateShopperAccountSlot(private val viewModel: AndroidUpdateShopperAccountViewModel) : Function4<ColumnScope, UpdateShopperAccountViewState, Composer?, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: UpdateShopperAccountViewState, p3: Composer?, p4: Int): Unit {
         // State collection and the cached callbacks live inside this block, so they run during
         // composition and use the same composer that is passed to the bridge below.
         val content: @Composable () -> Unit = {
-            // Until the view model emits, the screen shows this placeholder: no inputs, an empty
-            // inactive button, no date picker and no toast.
-            val currentState = viewModel.viewStateFlow.collectAsState(
-                UpdateShopperAccountViewState(
-                    commonViewState=CommonViewState(),
-                    commonScreenViewState=CommonScreenViewState(),
-                    inputs=emptyList(),
-                    saveButtonViewState=SwiftlyButtonViewState(
-                        content=SwiftlyButtonContent.Text(""),
-                        style=SwiftlyButtonStyle.Primary,
-                        state=SwiftlyButtonState.Inactive,
-                        height=SwiftlyButtonHeight.Tall
-                    ),
-                    showDatePicker=false,
-                    toastAlertViewState=null
-                ),
-            ).value
+            // Until the view model emits, the screen shows the state the caller passed in. The
+            // collection is keyed to the view model, because collectAsState alone would keep the
+            // last state of the previous view model until the new one emits.
+            val currentState = key(viewModel) {
+                viewModel.viewStateFlow.collectAsState(initial = p2).value
+            }
             val composer = p3!!
             // Each callback is remembered until the view model instance changes
             val onTextChanged = composer.cache(composer.changedInstance(viewModel)) { UpdateShopperTextChangedLambda(viewModel) }
